The user search screen always opens with an empty field, and nothing happens until the user types and submits a keyword. Other screens that already have a name to look up, such as a tapped nickname, cannot open it with that name filled in and searched. The screen should accept an optional keyword when it is launched, fill the field with it and show the results right away. Launching it without a keyword should behave exactly as today.

Today no request can leave this screen before an explicit submit. The editor action listener and the search button both copy the trimmed text into `keyword` and call `search(true)`. `search` checks that the field is not blank, resets `mIndex` to 1 and calls `onLoad` only when `keyword` is non-null. Nothing reads the launching intent, so the existing launch from the app's utilities always lands on a blank field. A caller that already knows the name has no way to pass it along.

I want to add an optional string extra with a public key constant placed next to the other fields. At the end of `initData`, a small private method reads that extra and, if it is non-blank, does what a submit does. It stores the trimmed value in `keyword`, writes it into `et_search`, moves the cursor to the end and calls `search`. I call this after the text watcher is registered, so `setText` also makes the clear button visible, as typing would. I reuse `search` instead of calling `onLoad` directly. That keeps the page reset, the spinner stop and the keyboard hiding in one place. It also means a failed first request shows the existing error placeholder, and its retry goes through `forceRefresh` and `search(false)`, which works because the field now holds the keyword. I pass `false` because the blank case is already ruled out, so the empty-input toast can never fire from this path.

If the extra is absent, which is true of every current launch, or is null or only whitespace, the method returns early. `keyword` stays null and the field stays empty, so today's behaviour is unchanged. I also guard against `getIntent()` returning null, since it costs nothing. Prefilling `et_search` rather than only setting `keyword` matters for two reasons. `search` reads the field text to decide whether to run, and a later pull-to-refresh also goes through `search(false)`, which needs non-blank text. The delayed task in `search` hides the soft keyboard 250 ms later, which suits a screen that opens straight into results.

Take an extra of "  cat ". Under the present code it is ignored: the field is empty, no request is made and the list shows the blank placeholder. Under the new code `keyword` becomes "cat", the field reads "cat" and `search(false)` sets `mIndex` to 1 and calls `onLoad`. That sends page 1, count 12 and q "cat". An extra of "   " leads to no request and an empty field, the same as today. Once the prefilled search has run, submitting a different word works as before, because it overwrites `keyword` and restarts at page 1.

A test should launch the activity with the extra and assert three things: the field text equals the trimmed keyword, a request goes out with q set to it and page 1, and the clear button is visible. A second case should launch with a blank extra and assert that no request is made. The existing helper that drives a search from typed text should keep passing untouched.

@@ -82,6 +82,12 @@
 	private String keyword;
 
 	/**
+	 * Optional intent extra with a keyword to search as soon as the screen opens; a missing or
+	 * blank value leaves the field empty and makes no request.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Loads the next page only when the last visible row is within one of the end, e.g. 12 items
 	 * with the first visible at 5 and 6 visible gives 11 < 11, false, so it loads; first visible
 	 * at 4 gives 10 < 11 and it only stops the spinner.
@@ -375,5 +381,22 @@
 
 			}
 		});
+
+		searchInitialKeyword();
+	}
+
+	/**
+	 * Prefills the field from the launching intent and runs the search as a submit would, so the
+	 * clear button, refresh and retry all work on that keyword.
+	 */
+	private void searchInitialKeyword() {
+		String initial = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initial == null || initial.trim().length() == 0) {
+			return;
+		}
+		keyword = initial.trim();
+		et_search.setText(keyword);
+		et_search.setSelection(keyword.length());
+		search(false);
 	}
 }
